Persist download progress and make download-task writes all-or-nothing

Download progress never reaches the database. Tasks and chunks are only ever inserted, so a task reloaded after a restart has whatever byte positions it had when first saved. Saving and deleting are also not atomic. A failed insert or a crash halfway through can leave a task row without its chunks, or orphaned chunk rows.

We need callers to be able to store the current size of a task and the current byte position of each chunk, either for the whole task at once or for a single chunk. Saving and deleting a task with its chunks should succeed or fail as one unit.

The DAO has one way of writing a task: `saveFastDownloadTask` inserts one row into `fast_downloader_tasks` and one row per chunk into `chunks`. Every write is independent. `db.insert` reports failure by returning -1 rather than throwing, and the code ignores that value. If the task insert fails, for example because a row with the same `task_id` probably already exists under a unique constraint, the loop still inserts all the chunks. If the second of three chunk inserts fails, the task row and the first and third chunks stay behind. Nothing ties these rows together.

`deleteFastDownloadTask` has the same weakness in reverse. It deletes the chunks and then the task in two separate statements. If the process dies between them, a task row is left with no chunks. `getFastDownloadTask` would later rebuild that task with an empty chunk list, which probably looks to the downloader like a task with nothing left to fetch.

The bigger gap is progress. The `chunks` table has a `current_byte_index` column and the task table has `current_size`, but both are only written at insert time. No method updates them afterwards. The chunk-reading paths (`getFastDownloadTask`, `getUpdateChunks`, `getFastDownloadTasks`) therefore return the byte positions from when the task was first saved, and resuming after a restart starts each chunk from that old position. Callers construct this DAO, save, delete, fetch and refresh chunks. A persisted resume needs a write path for progress, and that path does not exist.

For atomicity I use the platform's own `SQLiteDatabase` transactions: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These belong to the class the file already uses, so no new import is needed. Each method opens the database, does its work, and closes it in `finally` through `closeQuietly(db)`. The natural fit is to begin a transaction right after `getWritableDatabase()` and to mark it successful only after the last statement. A small static helper then ends it in `finally`, before the close. The helper checks `inTransaction()` because `getWritableDatabase()` itself can throw and leave `db` null, or leave no transaction open. Like the two `closeQuietly` overloads, it swallows failures, so an error while ending the transaction does not hide the original exception path, which is only `printStackTrace` here anyway.

In `saveFastDownloadTask` I now check the insert return values. A -1 from the task insert, or from any chunk insert, leads to a plain `return` inside the `try`. The `finally` then ends the transaction without the success mark, so SQLite rolls everything back. The old early `return` for a null chunk list becomes an `if (chunks != null)` block instead. Otherwise that path would skip `setTransactionSuccessful` and silently roll back a chunkless task that used to be saved. A task with no chunks is therefore still stored exactly as before.

Take a task "abc" with chunks 0, 1 and 2, where the insert of chunk 1 returns -1. Under the present lines the database ends up with the task row and chunks 0 and 2, and `getFastDownloadTask("abc")` returns a task with two chunks. Under the new lines nothing of "abc" is written, and `getFastDownloadTask("abc")` returns null, the same result as for a task that was never saved. The method is void, so callers compile unchanged. The only visible difference is that a broken save no longer leaves a half-task behind.

For progress I add two public methods. The first takes a whole `DownloadTask`. In one transaction it updates `current_size` on the row whose `task_id` matches `getUniqueFileIdentifier()`. It then updates `current_byte_index` on each chunk row matched by `parent_task_id` and `name`. `getChunkCV` stores `chunk.getId()` under `name`, so that pair identifies a chunk row. I use the task's own identifier as the parent key, not each chunk's `getParentTaskId()`, so one call cannot touch another task's rows. I also wrap `getId()` in `String.valueOf` for the selection arguments, since the type it returns is not settled here and SQLite compares the bound text against the stored value.

If the task update matches no row, the task was never saved or was already deleted. In that case the method does not mark the transaction successful and returns false. It creates nothing, because inventing rows from a progress update would bypass the save path and its `size` and `resumable` fields. A chunk update that matches nothing is not treated as a failure. A chunk present in memory but absent from the table is a save-time concern, and aborting the whole progress write for it would lose the progress of every other chunk.

The second method updates one chunk's `current_byte_index`, keyed by the chunk's own `getParentTaskId()` and `getId()`. It returns whether a row changed. A worker that finishes a buffer usually knows only its chunk, not the whole task, so this narrow write is the one it will call often. A single `update` is already atomic, so no explicit transaction is needed there.

Both progress methods write only the progress columns, built by two small private `ContentValues` helpers placed next to `getFastDownloadTaskCV` and `getChunkCV`. I leave `size`, `up_time_millis`, `start_bye_index` and `end_byte_index` alone. The table layout, the column names (including the misspelt `start_bye_index`) and the `random_access_based` encoding stay exactly as they are, because saved databases depend on them.

I considered turning `saveFastDownloadTask` into an upsert with `insertWithOnConflict` and REPLACE, so that saving again would double as a progress write. I rejected it. It would change what repeated saves do to existing rows and could duplicate chunks, since nothing here shows a unique key on `chunks`. It would also push full rows through for every progress tick. Separate narrow updates keep `saveFastDownloadTask` a creation step and make progress writes cheap.

Everything stays inside `synchronized (dbHelper)`, like the existing methods, so a progress write cannot interleave with a delete of the same task. The Chinese doc comment on `deleteFastDownloadTask` gains a note that the deletion is now a single transaction. The new methods carry comments in the same language to match.

Tests should pin down a few behaviours. Saving a task, then changing `current_size` to 500 and chunk 0's current byte index to 250, then calling the whole-task progress method, must give those values from `getFastDownloadTask` instead of the values at save time. The progress method must return false for an unknown task id and leave the tables untouched. A task with a null chunk list must still be saved. A simulated failed chunk insert must leave no task row. A deleted task must leave neither task nor chunk rows, and a later single-chunk update for it must return false.

@@ -29,6 +29,15 @@
         try {
             if (closeable != null) {
                 closeable.close();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
         } catch (Throwable ignored) {
         }
@@ -62,27 +71,47 @@
         return values;
     }
 
+    private ContentValues getTaskProgressCV(DownloadTask downloadTask) {
+        ContentValues values = new ContentValues();
+        values.put("current_size", downloadTask.getCurrentSize());
+        return values;
+    }
+
+    private ContentValues getChunkProgressCV(DownloadChunk chunk) {
+        ContentValues values = new ContentValues();
+        values.put("current_byte_index", chunk.getCurrentByteIndex());
+        return values;
+    }
+
     public void saveFastDownloadTask(DownloadTask downloadTask) {
         synchronized (dbHelper) {
             if (downloadTask != null) {
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    db.insert("fast_downloader_tasks", null, getFastDownloadTaskCV(downloadTask));
+                    db.beginTransaction();
+                    long taskRowId = db.insert("fast_downloader_tasks", null, getFastDownloadTaskCV(downloadTask));
+                    if (taskRowId == -1) {
+                        return;
+                    }
                     List<DownloadChunk> chunks = downloadTask.getChunks();
-                    if (chunks == null) {
-                        return;
-                    }
-                    for (DownloadChunk chunk : chunks) {
-                        db.insert(
-                                "chunks",
-                                null,
-                                getChunkCV(chunk)
-                        );
-                    }
+                    if (chunks != null) {
+                        for (DownloadChunk chunk : chunks) {
+                            long chunkRowId = db.insert(
+                                    "chunks",
+                                    null,
+                                    getChunkCV(chunk)
+                            );
+                            if (chunkRowId == -1) {
+                                return;
+                            }
+                        }
+                    }
+                    db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    endTransactionQuietly(db);
                     closeQuietly(db);
                 }
             }
@@ -122,18 +151,21 @@
     }
 
     /**
-     * 删除下载任务及其分块记录
+     * 删除下载任务及其分块记录（在同一个事务中完成）
      */
     public void deleteFastDownloadTask(String downloadTaskID) {
         synchronized (dbHelper) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 db.delete("chunks", "parent_task_id = ? ", new String[]{downloadTaskID});
                 db.delete("fast_downloader_tasks", "task_id = ? ", new String[]{downloadTaskID});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransactionQuietly(db);
                 closeQuietly(db);
             }
         }
@@ -191,4 +223,74 @@
             }
         }
     }
+
+    /**
+     * 保存下载进度：在同一个事务中更新任务的已下载大小及各分块的当前字节位置。
+     * 任务记录不存在时不做任何修改并返回 false。
+     */
+    public boolean updateFastDownloadTaskProgress(DownloadTask downloadTask) {
+        synchronized (dbHelper) {
+            if (downloadTask == null) {
+                return false;
+            }
+            boolean updated = false;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                String taskId = downloadTask.getUniqueFileIdentifier();
+                int taskRows = db.update("fast_downloader_tasks", getTaskProgressCV(downloadTask), "task_id = ? ", new String[]{taskId});
+                if (taskRows > 0) {
+                    List<DownloadChunk> chunks = downloadTask.getChunks();
+                    if (chunks != null) {
+                        for (DownloadChunk chunk : chunks) {
+                            db.update(
+                                    "chunks",
+                                    getChunkProgressCV(chunk),
+                                    "parent_task_id = ? AND name = ? ",
+                                    new String[]{taskId, String.valueOf(chunk.getId())}
+                            );
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                updated = false;
+            } finally {
+                endTransactionQuietly(db);
+                closeQuietly(db);
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * 保存单个分块的下载进度，分块记录不存在时返回 false。
+     */
+    public boolean updateChunkProgress(DownloadChunk chunk) {
+        synchronized (dbHelper) {
+            if (chunk == null) {
+                return false;
+            }
+            boolean updated = false;
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                int rows = db.update(
+                        "chunks",
+                        getChunkProgressCV(chunk),
+                        "parent_task_id = ? AND name = ? ",
+                        new String[]{String.valueOf(chunk.getParentTaskId()), String.valueOf(chunk.getId())}
+                );
+                updated = rows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(db);
+            }
+            return updated;
+        }
+    }
 }
